Every tap on the search text sends another keyword request, even while an earlier one for the same screen has not answered yet. A few impatient taps mean several identical POSTs to the news-list endpoint. Each reply then goes through the Unicode conversion and a full Gson parse, and each successful one opens its own result screen, so the user has to back out of a stack of identical lists. While a search is running, further taps should do nothing. Once it has answered or failed, the button should work again.

Today the click listener in initFoot trims the box, shows the "正在搜索:" toast and calls getNewsWithKeyword every time. Nothing tracks whether a request is already running. getNewsWithKeyword builds the params and calls mAbHttpUtil.post, which returns immediately. The reply comes back later through the anonymous AbStringHttpResponseListener. In onSuccess the whole body goes through TransformUtils.Unicode2Chinese, is logged, is parsed by a fresh Gson into homeResponse, and if the status succeed value is 1 an Intent to E11_searchListActivity is started with the converted text as the "json" extra.

That reply handling is the expensive part of this screen. It is a network round trip, a character-by-character conversion of the whole reply, and a reflective parse of the whole news list. The screen spends it again for every tap. A slow network makes this worse: the longer the first request takes, the more likely the user taps again, and every extra tap costs a full request. Each successful duplicate also calls context.startActivity, so three taps can leave three copies of the result list on the back stack.

The fix I want is an in-flight flag on the activity. A private boolean, searching, is set to true just before post is called and is checked at the top of onClick. While it is true, the click returns before the toast and before any request is built. I set it synchronously before post rather than in onStart. onStart is probably delivered through the library's handler, so a second tap could slip in between the post call and onStart.

The flag has to be cleared on every way a request can end, or the button stays dead for good. I clear it at the start of onSuccess and at the start of onFailure, which are the two outcomes this listener handles. I also clear it in onFinish, which the library probably calls after either outcome. Clearing it three times is harmless because it only ever goes to false. This way the screen does not depend on exactly how the library orders onFinish against the result callbacks. Clearing it before the parse in onSuccess also matters. The parse can throw into the catch that shows "当前没有搜索结果", and that path must leave the button usable again as well.

I considered disabling the search TextView instead. That would mean keeping the view in a field, and the look of a disabled TextView depends on the layout's styling, which I would still have to check. The flag changes nothing visual and keeps the change in this class. Another option is to cancel the earlier request and send the new one. That still costs a round trip per tap, and the file uses no cancel call on AbHttpUtil that I could lean on. Ignoring the repeat is the cheapest choice and matches what the user most likely meant.

Here is an example. Say the box holds "体育" and the user taps three times before the server answers. Today that gives three "正在搜索:体育" toasts, three POSTs with keyword=体育, three Unicode2Chinese conversions and three Gson parses. If the status succeed is 1, E11_searchListActivity opens three times. With the flag there is one toast and one POST. The second and third taps return at once, and one list screen opens. If that request fails with a network error, onFailure clears the flag and shows "网络故障", and the next tap searches again as before.

Some things stay exactly as they are. An empty or all-space box still sends an empty keyword, as the comment in onClick says. The "json" extra still carries the converted string, so the list screen's parsing is untouched. The toasts and the success check are unchanged, and so are the callers in the menu fragments, which only start this activity with a plain Intent. A search with a different keyword typed while one is pending is also ignored. I accept that: the pending reply will open its list, and the user can search again from the screen once it returns.

A test should press the search view twice in quick succession with a stubbed, delayed response. It should assert that exactly one post is made and at most one E11_searchListActivity Intent is started. It should then assert that after a failure callback a further click makes a new post. A second test should feed a body that makes Gson throw and check that the next click is accepted.

@@ -41,6 +41,13 @@
      */
     Context context = this;
 
+    /**
+     * True while a keyword search is on its way to the server. Clicks that arrive in that time
+     * are dropped, so repeated taps do not send, convert and parse the same reply several times
+     * or stack several result screens.
+     */
+    private boolean searching = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -57,6 +64,11 @@
             public void onClick(View arg0) {
                 // The text is trimmed but never checked, so an empty or all-space box still sends
                 // an empty keyword.
+                // A search is already running and its reply will open the result list, so this
+                // click would only add another identical request.
+                if (searching) {
+                    return;
+                }
                 String editStr = edit.getText().toString().trim();
                 ToastUtils.showShortMessage("正在搜索:" + editStr, context);
                 //根据关键词获取相关新闻
@@ -82,8 +94,12 @@
         mLog.e("params:" + params.toString());
         // The post returns at once, and results arrive through the callbacks below, which show
         // toasts and start activities through context.
+        // Marked before the post so that a click made before any callback runs is already refused.
+        searching = true;
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             public void onSuccess(int statusCode, String content) {
+                // Cleared first so that a failed parse below still leaves the search usable.
+                searching = false;
                 String s = TransformUtils.Unicode2Chinese(content);
                 mLog.e("onSuccess:content=" + s);
                 mLog.e("判断是否跳转到搜索结果页面");
@@ -123,12 +139,15 @@
             // 完成后调用
             public void onFinish() {
                 mLog.e("onFinish：");
+                // Backstop in case a request ends without reaching onSuccess or onFailure.
+                searching = false;
             }
 
             ;
 
             // 失败，调用
             public void onFailure(int statusCode, String content, Throwable error) {
+                searching = false;
                 mLog.e("onFailure：" + content);
                 // Network failures get their own toast, separate from the empty-result toast.
                 AbToastUtil.showToast(context, "网络故障");
